When a cash row has no market value, its cell goes blank: the value text is cleared and the caption disappears. The user cannot tell a missing value from a cell that has not loaded, and the row looks different from its neighbours. Whoever sets up the cash column should be able to choose a text, such as a dash, for such rows, with the caption kept visible beside it. That text must look neutral and not take on the colour or italics of a value shown earlier in the same cell. Columns set up as today must look exactly as they do now.

When the market value string is empty, `updateValue` takes the last branch: it sets the value view's text to an empty string and sets the caption to `View.GONE`. Nothing about this can be configured. The constructor takes only the `columnInfo` key, the factory takes nothing, and the holder receives a view and a weight. A screen that would rather say "no value" than show nothing has no way to ask for it.

The need is a choice made per column, because whether a blank cell is acceptable depends on the screen it sits in. The registry that sets up these columns uses both `new PortfolioCashTable()` and `createCashTable()`, so I want the option available on both routes. Those two calls have to keep compiling and keep producing the blank cell. That rules out changing the existing signatures or picking a new default text for everyone.

So the text becomes an extra constructor argument on the column, with a matching variant of the factory for the "pp.cash" key. The column stores it and passes it to each holder in `createCell`. The existing one-argument constructor delegates with null, and null means "leave the row blank". The holder class and its constructor are public too, so I keep the two-argument form there and let it delegate in the same way. Anyone building a holder directly gets the present behaviour.

A setter on the column would be the other obvious route. I prefer a final field, since cells are created from the column at a time the column does not control. With a setter, holders made before the call would hold one text and later ones another. A hard-coded dash inside `updateValue` would be shorter still, but it would change every existing column and would put a user-visible text in the binding code. Taking a plain `String` leaves the caller free to pass a localized one.

The part that needs care is recycling. The branch for a present value sets a text colour derived from the value and a typeface that is italic when the position is estimated. The present empty branch resets neither, which is harmless only because an empty string draws nothing. Once a visible text goes into that view, the leftovers show. A dash could appear in the colour of the previous row's amount, and in italics, which here means "estimated". So the new branch has to restore both.

For the typeface I use the call the value branch already relies on, `Typeface.create` on the current typeface, with `Typeface.NORMAL`. For the colour there is no constant to go back to, so the holder remembers what the layout gave the view. It reads `getTextColors()` in its constructor, straight after the lookup and before any bind can recolour it. Keeping the whole `ColorStateList` and not a single int preserves any pressed or disabled states. I considered passing the placeholder through `getValueTextColorRes`, but that helper is meant for a market value, and what it returns for a dash would be a guess.

Take a cell that first shows "1,250" for an estimated position and is then bound to a position whose market value is empty. Today the text becomes "", the caption goes to `GONE`, and the italic style and the colour for "1,250" stay on the view unseen. In a column built with "--", the second bind gives the text "--" in the layout's own colours and normal style, with the caption `VISIBLE`. In a column built without a text, the second bind gives exactly what it gives today. The first bind is the same in all cases.

Some edges follow from this. The value view may be absent from a layout, so the colour capture yields null in that case and the new branch touches the view only after a null check; the caption is still shown, as it is for a present value. The test is against null alone, so an empty string counts as a chosen text and leaves the caption standing over nothing. The comment on the constructor says that null is what keeps the row blank. The value view is a `PrivacyModeTextView`, which probably masks its text in privacy mode. Whether it would mask a dash too still has to be checked on a device, though either result is acceptable.

Two comments need to follow the behaviour. The description at the top says that an empty market value always clears the text and hides the caption, which will hold only for columns without a chosen text. The comment on `symbolWidth` speaks of "both constructors", and there will be three, so it should speak of every constructor.

A test should bind one holder twice, first with an estimated value and then with an empty one. With a text configured, it should check the text, the restored colours, the non-italic style and the visible caption. Without one, it should check the empty text and the `GONE` caption. Binding a real value a third time should bring back its own colour and style, which pins down that the neutral look does not stick.

@@ -3,10 +3,12 @@
  * its caption. The column builds one PortfolioCashViewHolder per cell view. The holder looks up
  * its text views once in its constructor. It then fills them on each updateValue call from the
  * row's PortfolioItem and its Position. An empty market value clears the value text and hides the
- * caption, and an estimated value is drawn in italics.
+ * caption, unless the column was given a text to show in its place. An estimated value is drawn in
+ * italics.
  */
 package app.activity.portfolio;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +35,14 @@
 public class PortfolioCashTable extends Column {
 
     /**
-     * Width handed to the Column base by both constructors; no instance chooses another.
+     * Width handed to the Column base by every constructor; no instance chooses another.
      */
     private static final int symbolWidth = 100;
+
+    /**
+     * Shown in place of an empty market value; null leaves the cell blank.
+     */
+    private final String emptyValueText;
 
     /**
      * The default column uses the "p.cash" key, while createCashTable builds one with "pp.cash"
@@ -46,27 +53,50 @@
     }
 
     public PortfolioCashTable(String columnInfo) {
+        this(columnInfo, null);
+    }
+
+    /**
+     * Builds a column that shows emptyValueText, together with the caption, for cash rows without
+     * a market value. Passing null leaves such rows blank.
+     */
+    public PortfolioCashTable(String columnInfo, String emptyValueText) {
         // The header holds a single caption, the localized SYMBOL string, resolved when the column
         // is constructed.
         super(columnInfo, symbolWidth, 3, R.id.COLUMN_0, new String[] {AndroidResources.getString(R.string.SYMBOL) });
+        this.emptyValueText = emptyValueText;
     }
 
     public static PortfolioCashTable createCashTable() {
-        return new PortfolioCashTable("pp.cash");
+        return createCashTable(null);
+    }
+
+    /**
+     * Same "pp.cash" column, showing emptyValueText for cash rows without a market value.
+     */
+    public static PortfolioCashTable createCashTable(String emptyValueText) {
+        return new PortfolioCashTable("pp.cash", emptyValueText);
     }
 
     @Override
     public ColumnBase createCell(View view) {
-        return new PortfolioCashViewHolder(view, getWeight());
+        return new PortfolioCashViewHolder(view, getWeight(), emptyValueText);
     }
 
     public static class PortfolioCashViewHolder extends CymeRexCells.CellViewHolder {
         public final TextView symbolView;
         public final PrivacyModeTextView marketValueView;
         public final TextView marketValueCaptionView;
+        private final String emptyValueText;
+        private final ColorStateList defaultValueColors;
 
         public PortfolioCashViewHolder(View view, int weight) {
+            this(view, weight, null);
+        }
+
+        public PortfolioCashViewHolder(View view, int weight, String emptyValueText) {
             super(view);
+            this.emptyValueText = emptyValueText;
             symbolView = (TextView)view.findViewById(R.id.SYMBOL);
             if (symbolView != null) {
                 // Symbol and market-value views may be absent from the layout, so each lookup is
@@ -74,6 +104,8 @@
                 BaseUIUtil.setDescriptionByMode(symbolView, symbolView.getText().toString(), "SYMBOL");
             }
             marketValueView = (PrivacyModeTextView)view.findViewById(R.id.MARKET_VALUE);
+            // Remember the layout's own colours before any bind replaces them.
+            defaultValueColors = marketValueView != null ? marketValueView.getTextColors() : null;
             if (marketValueView != null) {
                 BaseUIUtil.setDescriptionByMode(marketValueView, marketValueView.getText().toString(), "MARKET_VALUE");
             }
@@ -121,6 +153,15 @@
                         marketValueView.setTypeface(typeface);
                     }
                     marketValueCaptionView.setVisibility(View.VISIBLE);
+                } else if (emptyValueText != null) {
+                    if (marketValueView != null) {
+                        marketValueView.setText(emptyValueText);
+                        // A recycled cell may still carry the colour and italics of an earlier
+                        // value, so both go back to neutral.
+                        marketValueView.setTextColor(defaultValueColors);
+                        marketValueView.setTypeface(Typeface.create(marketValueView.getTypeface(), Typeface.NORMAL));
+                    }
+                    marketValueCaptionView.setVisibility(View.VISIBLE);
                 } else {
                     if (marketValueView != null) {
                         marketValueView.setText("");
